The first name, last name and picture address in the User login parsing each spell out the same nested lookup of a snake case key with a camel case fallback. State that fallback rule once, so the fields cannot drift apart, with unchanged parsing results.

Three text fields of the login reply accept two spellings of their key, and each does so by passing one retrieveString call as the default of another. The rule "snake case first, camel case next, then the default" is therefore written out three times. The real default sits inside the inner call, and the object being read is named twice per line. A slip such as reading the inner key from data instead of user, or swapping the two keys, would be easy to make and hard to spot.

I want one small private method that takes the object, both keys and the default, and performs that same nested lookup. Testing for the key's presence first and then reading only one spelling would look simpler, but it could treat a key that is present with an unusable value differently from today. Keeping the nesting inside the method avoids that question. The method declares JSONException, so it holds whether or not the underlying read throws it. The company id keeps its own nested retrieveLong: it is a number, and a second method for a single use would save nothing. The username, email and about_me reads have one key each and stay as they are.

Take a user object with first_name "Ana" and firstName "Anna". Today the inner call yields "Anna", the outer call finds first_name, and firstName becomes "Ana"; the new method makes the same two reads in the same order and also gives "Ana". With only picUrl set to "p.png", the inner read gives "p.png" and the outer one falls back to it, both now and afterwards. With neither picture key, userPicture ends up null either way.

A test should pin those three cases, and check each field with its own pair of keys, since a mixed-up argument is the main risk here. The last name deserves its own case: UserDao reads it when storing the user, and comment creation joins it to the first name.

@@ -130,11 +130,11 @@
         }
         companyId = retrieveLong(user, "company_id", retrieveLong(user, "companyId", companyId));
         username = retrieveString(user, "username", "");
-        firstName = retrieveString(user, "first_name", retrieveString(user, "firstName", ""));
-        lastName = retrieveString(user, "last_name", retrieveString(user, "lastName", ""));
+        firstName = retrieveEitherString(user, "first_name", "firstName", "");
+        lastName = retrieveEitherString(user, "last_name", "lastName", "");
         email = retrieveString(user, "email", null);
         aboutMe = retrieveString(user, "about_me", null);
-        userPicture = retrieveString(user, "pic_url", retrieveString(user, "picUrl", null));
+        userPicture = retrieveEitherString(user, "pic_url", "picUrl", null);
 
         // Session keys (and states) may sit in the user object or at the root; the root wins.
         if (user != data) updateSession(user);
@@ -148,6 +148,15 @@
         JobPosition position = new JobPosition();
         position.retrieveData(job);
         setJobPosition(position);
+    }
+
+    /**
+     * Reads a text by its snake case key, else by its camel case key, else takes the default
+     * value.
+     */
+    private String retrieveEitherString(JSONObject data, String key, String camelCaseKey,
+                                        String defaultValue) throws JSONException {
+        return retrieveString(data, key, retrieveString(data, camelCaseKey, defaultValue));
     }
 
     /**
